Once an animation's motion has stopped, it reports no dirty area and never asks to be refreshed. This happens even though it still says it is dirty whenever its content is dirty. Content that changes or ticks after the motion ends is then never repainted.

While moving, a content canvas with no rectangle yet leaves the dirty area undefined.

Both cases should report a usable dirty area and refresh delay.

Today `isDirty` returns `motion.isActive() || canvas.isDirty()`, so at rest the animation passes on the wrapped canvas's dirty flag. The two methods that tell the renderer where and when to repaint do not follow it. At rest, `getDirtyRectangle` returns null and `getDirtyRefresh` returns `Long.MAX_VALUE`, whatever the content reports. A wrapped canvas that redraws itself on a timer, or marks part of itself dirty after the motion has settled, is therefore flagged dirty with no area and an infinite delay. It probably never gets repainted, or gets repainted at the wrong time.

The second gap is inside the active branch. It passes `canvas.getRectangle()` straight to `origin.mapOrigin`. Elsewhere, `getRectangle()` checks that same value for null before mapping it, so `mapOrigin` most likely does not accept null. Content that has not been laid out yet would then fail on every frame of the motion.

At rest, I delegate both values to the wrapped canvas. The key question is whether its dirty rectangle should be mapped through the origin. `paint` calls `canvas.paint(graphics)` without a transform when the motion is inactive. The content's own dirty area is therefore already where the pixels land, and I return it unchanged. Mapping it, as `getRectangle` does, would point the renderer at an offset area it never paints.

During motion, when the content has no rectangle, I fall back to the fixed `bounds`. I return them as given, which is how `getRectangle()` treats them. If there are no fixed bounds either, the result is null. Returning null outright would also be possible. However, the fixed bounds are the extent the animation already claims, so they are the better answer for "what area changes this frame". The local variable named `bounds` in that branch shadows the field, so I refer to the field explicitly.

Some outcomes stay fixed. While the motion is active, the refresh delay stays 0, and a laid-out content rectangle is still mapped through the origin exactly as now. Only the at-rest results and the null-rectangle case change. The class header comment describes the active-state reporting, so it needs a clause saying where the values come from once the motion stops. The comment inside `getDirtyRectangle` needs the same update, and `getDirtyRefresh`, which has no comment, needs one.

Take a stopped motion whose wrapped canvas reports a dirty rectangle R and a refresh of 1000. The present code gives null and `Long.MAX_VALUE`; afterwards it gives R and 1000. Now take an active motion whose content `getRectangle()` returns null, with fixed bounds of 200 by 100 at the origin. The present code hands null to `mapOrigin`; afterwards it returns that 200 by 100 rectangle untouched. A test should pin down three things: the at-rest pass-through of both values, the rectangle staying unmapped at rest even with a non-zero resting origin, and the fallback to fixed bounds or null while moving.

@@ -3,8 +3,9 @@
  * the motion runs. Every coordinate passed into the wrapped canvas has the motion's origin
  * reversed out of it. Every canvas, button, function or rectangle coming back is mapped or wrapped
  * with that origin, so callers see on-screen positions. While the motion is active the animation
- * reports itself dirty with no refresh delay and never acts as an opaque cover. Painting needs an
- * Animator to have been set through setParent first.
+ * reports itself dirty with no refresh delay and never acts as an opaque cover; once it stops, the
+ * dirty area and refresh delay come from the wrapped canvas. Painting needs an Animator to have
+ * been set through setParent first.
  */
 package com.daldefen.application.canvas.animation;
 
@@ -185,23 +186,30 @@
    
    @Override
    public Rectangle getDirtyRectangle() {
-      // While moving, the dirty area is the whole content mapped to the current offset; at rest no
-      // dirty area is reported.
+      // While moving, the dirty area is the whole content mapped to the current offset. If the
+      // content has no rectangle yet, the fixed bounds are reported as given, as getRectangle
+      // does. At rest the content is painted without translation, so its own dirty area is
+      // reported unchanged.
       if(motion.isActive()) {
          Point origin = motion.origin();
          Rectangle bounds = canvas.getRectangle();
          
-         return origin.mapOrigin(bounds);
-      }
-      return null;
+         if(bounds != null) {
+            return origin.mapOrigin(bounds);
+         }
+         return this.bounds;
+      }
+      return canvas.getDirtyRectangle();
    }
 
    @Override
    public long getDirtyRefresh() {
+      // At rest the refresh delay belongs to the content, so content that repaints itself on a
+      // timer keeps doing so once the motion has finished.
       if(motion.isActive()) {   
          return 0;
       }
-      return Long.MAX_VALUE;
+      return canvas.getDirtyRefresh();
    }   
    
    @Override
